Scrolling the all-coupon goods list does more work per row than it needs to. Every time a row is bound, the shop-type icon in front of the title is loaded again from resources and resized to 16dp, and the 16dp-to-pixel conversion is redone. The old-price paint is also rewritten on every bind, even though a recycled row already has the strike-through. A list with many rows of only a few shop types repeats all of this constantly during a fling. Binding should do only per-item work. What is shown must stay exactly the same.

The bind method runs once for every row that scrolls onto the screen, so anything it does that does not depend on the item is paid again and again during a fling. Three things in it fall into that category.

The first is the title icon. For each bind the method computes `SizeUtils.dp2px(16)` into a local `size`, then calls `mContext.getResources().getDrawable(GoodsUtils.getIconForGoodsType(item.shopType))` and sets bounds of 0, 0, size, size on the result. `getDrawable` resolves the resource and builds a fresh Drawable instance every time. For bitmap resources that means a constant-state lookup and a new wrapper object. For XML or vector drawables it is probably an inflation. The resource depends only on the shop type, and a list has only a handful of those, so the same few drawables are rebuilt hundreds of times while scrolling.

The second is the pixel size. `dp2px(16)` depends only on the display density. On a 3x screen it yields 48 on every call, so it can be computed once when the adapter is built. The constructor already does that kind of one-time setup for `mTextAppearanceSpan1` and `mTextAppearanceSpan2`.

The third is the strike-through on the old price. Whenever the coupon is shown, the method reads the paint flags and writes them back ORed with `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing in this method ever clears that flag; the hidden branches only set the view INVISIBLE. So once a holder has shown a coupon, later binds write the same flags back unchanged.

My plan is to keep the per-item parts and hoist the rest. The icon size becomes a final field, `mTypeIconSize`, set in the constructor. The icon drawables go into a `SparseArray<Drawable>` keyed by the drawable resource id that `GoodsUtils.getIconForGoodsType` returns. A small private method, `getTypeIcon`, looks the id up, and on a miss it loads the drawable, sets its bounds to the cached size and stores it. I key on the resource id rather than on `shopType` because the resource id is what actually determines the drawable. It is also a plain int, which fits `SparseArray` without boxing. `SparseArray` is the platform's int-keyed map, and for a handful of entries it is cheaper than a HashMap. It needs one new import.

Sharing one Drawable instance across many rows is safe here. An image span only draws the drawable onto the canvas it is handed; it does not attach a callback or change the drawable's state or level. The bounds are identical for every row using that icon, so nothing that one row does can disturb another. The adapter already shares its two TextAppearanceSpan instances across every row's price in the same way. I still create a new `QMUIAlignMiddleImageSpan` per bind. That allocation is cheap, and keeping the span per row avoids relying on that class being stateless while it measures.

I also considered caching the whole title SpannableString, but it contains `item.title`, so it is per-item by nature. Caching the finished span objects would save very little on top of caching the drawable. The drawable load is the real cost, so that is where the cache goes.

On nulls: the old code guarded `drawable != null` before setting bounds and then passed the result to the span either way. The new method keeps that behaviour. If the lookup returns null, nothing is stored, the null is returned, and the span receives it just as it does today. Because `put` is only called for a non-null drawable, a null result is never cached. The next bind simply tries again, which is no worse than the present behaviour. `mContext` is used as before. The helper is only reached from the bind method, where `mContext` is already being used.

For the old price, I read the paint and its flags once into locals and call `setFlags` only when the strike-through bit is absent. The first time a holder shows a coupon, the flags lack the bit, so they are set to the same ORed value the current code produces. On every later bind of that holder the bit is already present, the condition is false, and the paint is left alone. The flags end up identical in both cases. Every other flag bit is preserved, as the existing comment promises. I extend that comment to explain why the check is there.

Two examples. Take a row whose shop type maps to some icon resource, bound for the tenth time on a 3x screen. Today it calls `dp2px` (48), creates a new Drawable, sets bounds 0,0,48,48 and wraps it in a span. With the change, it reads 48 from the field, gets the already-bounded Drawable from the array, and only creates the span. The title reads the same: the icon over the first six characters, then the title text. Now take a recycled holder that previously showed "5元券" and is now bound to an item with couponPrice "3". Today the paint flags are rewritten to an unchanged value. With the change, the bit test finds the strike-through already set and skips the write, and the old price still renders struck through.

Nothing a caller sees changes. The constructor signature is the same, so the activity that builds the adapter with `R.layout.item_all_coupon` is unaffected. The rest of the bind is untouched: the texts, the visibility rules for coupon, old price and sales count, the collect button state and the click registration. The only removed local is `size`, and it was used only for the drawable bounds, which the helper now handles.

A test should pin down the following. Binding two items whose shop types map to the same resource hands both title spans the same Drawable instance, with bounds equal to the 16dp pixel size. Two different resources give two different drawables. The title text still begins with the icon span covering indices 0 to 6. An old price shown on a fresh holder and then again on the same holder ends up with `STRIKE_THRU_TEXT_FLAG` set exactly once, and with the other paint flags unchanged.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,22 @@
     private TextAppearanceSpan mTextAppearanceSpan1;
     private TextAppearanceSpan mTextAppearanceSpan2;
 
+    /**
+     * Pixel size of the shop-type icon in front of the title, worked out once from 16dp.
+     */
+    private final int mTypeIconSize;
+    /**
+     * Shop-type icons keyed by their drawable resource id. Each drawable is loaded and given its
+     * bounds once, then shared by every row whose title shows that icon.
+     */
+    private final SparseArray<Drawable> mTypeIcons = new SparseArray<>();
+
     public AllCouponGoodsAdapter(Context context, int layoutResId, @Nullable List<PubGoodsBean> data) {
         super(layoutResId, data);
         mTextAppearanceSpan1 = new TextAppearanceSpan(context, R.style.home_item_time_buy_new_price_s);
         mTextAppearanceSpan2 = new TextAppearanceSpan(context, R.style.home_item_time_buy_new_price_m);
+        // The type icon is 16dp square, converted to pixels once for the drawable bounds.
+        mTypeIconSize = SizeUtils.dp2px(16);
     }
 
     @Override
@@ -66,16 +79,12 @@
             helper.setImageDrawable(R.id.img_goods, null);
         }
         TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
-        // The type icon is 16dp square, converted to pixels for the drawable bounds.
-        int size = SizeUtils.dp2px(16);
         // The six characters of "[icon]" are the placeholder the image span covers; the span end
         // of 6 must change if this text changes.
         SpannableString spannableString = new SpannableString("[icon]" + item.title);
-        // The icon resource is chosen from the item's shop type by GoodsUtils.
-        Drawable drawable = mContext.getResources().getDrawable(GoodsUtils.getIconForGoodsType(item.shopType));
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-        }
+        // The icon resource is chosen from the item's shop type by GoodsUtils; the drawable comes
+        // from the per-resource cache, already sized to mTypeIconSize.
+        Drawable drawable = getTypeIcon(GoodsUtils.getIconForGoodsType(item.shopType));
         // -100：图标与文字垂直居中
         QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, 2);
         // The span covers indices 0 to 6 exactly, so the placeholder is drawn as the icon and the
@@ -116,8 +125,13 @@
                 tv_coupon_money.setVisibility(View.VISIBLE);
 
                 // The strike-through flag is ORed into the paint's existing flags, so other paint
-                // flags stay as they were.
-                tv_goods_old_price.getPaint().setFlags(tv_goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // flags stay as they were. A recycled holder already carries the flag from an
+                // earlier bind, so the paint is only written when the flag is still missing.
+                Paint oldPricePaint = tv_goods_old_price.getPaint();
+                int oldPriceFlags = oldPricePaint.getFlags();
+                if ((oldPriceFlags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                    oldPricePaint.setFlags(oldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // An original price of one character or less shows the bare sign; for example "9"
                 // is displayed as "￥" alone.
                 if (TextUtils.isEmpty(item.originalPrice) || item.originalPrice.length() <= 1) {
@@ -154,4 +168,21 @@
             tv_count.setText(ZeroUtil.toW(item.monthSales) + "人购买");
         }
     }
+
+    /**
+     * Returns the shop-type icon for the given drawable resource, loading it and setting its
+     * bounds only the first time that resource is asked for. A null result is not stored, so a
+     * failed lookup is tried again on the next bind.
+     */
+    private Drawable getTypeIcon(int iconRes) {
+        Drawable drawable = mTypeIcons.get(iconRes);
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(iconRes);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mTypeIconSize, mTypeIconSize);
+                mTypeIcons.put(iconRes, drawable);
+            }
+        }
+        return drawable;
+    }
 }
